In the evaluation option list, only the small icon shows which option is checked: its image changes and it takes the option's colour. The option name looks the same either way, so the current answer is hard to spot when scanning the names, and harder still for people who distinguish colours poorly or when the colour is unusable. Please show the checked option's name in bold, both when a row is bound and when the state changes on a visible row. Unchecked names must keep the look the layout gives them, including on recycled rows. The icon and tint should behave as they do today.

Today the checked state reaches the screen through the icon alone. `bindView` sets `label.text` to `option.name`, chooses between `evaluation_option_checked` and `evaluation_option_unchecked`, and sets or clears the colour filter. `setChecked` does the same icon work when the remembered row is still tagged with this option's name. Neither method touches the style of the label, so a user who reads down the names gets no hint from the text itself.

The colour makes this weaker than it seems. The tint comes from `Color.parseColor(option.color)`, and when the string is invalid the call throws and the new tint is skipped. Then only the difference between the two drawables marks the answer. A bold name depends on neither the colour data nor the user's colour vision, so it is a good second cue. I prefer it to painting the name in the option's colour, because a pale colour could make the text hard to read and an invalid one would give no cue at all.

There are two paths that draw the checked state, and both must make the name bold. The fragment calls `setChecked(false)` and `setChecked(true)` on its selected item, so a change that lives only in `bindView` would leave a visible row with a fresh icon and an old label weight until its next bind. The two paths already repeat the image choice and the tint logic. Adding a third repeated step would make it easy for them to drift apart, so I move the checked look into one private function, `paintChecked`, which both call. It takes the holder as a parameter and reads the stored `checked` flag, which `setChecked` assigns before it repaints.

Going back to the unchecked look needs care. If I passed a null typeface with the normal style, a label whose layout gives it a particular typeface would lose it the first time it was painted. So each holder has to remember the typeface its label starts with. `createHolder` is the right moment to read it, because the label has just been looked up and this code has not styled it yet. Reading it in `bindView` would be wrong: a recycled row may still be bold from the previous option, and the bold typeface would then be saved as the plain one.

For the styling itself, `TextView.setTypeface(Typeface, int)` fits both directions. With `Typeface.BOLD` it derives a bold variant of the remembered typeface, and falls back to synthetic bold when the font has none. With `Typeface.NORMAL` it puts the remembered typeface back as it is and clears any synthetic bold. The remembered value may be null, which the platform accepts as the default typeface, so the field in `ViewHolder` is nullable. One limit remains: if the layout already makes the label bold, checked and unchecked names look alike, and the icon stays the only cue. That depends on the row layout and still has to be checked.

Recycling also means that the unchecked branch cannot be left out. Each call to `paintChecked` has to set the style one way or the other, just as the icon's filter is cleared for unchecked options today. Otherwise a row that showed the checked option and is then bound to another one would keep a bold name. The tag comparison in `setChecked` stays as it is, so an item whose old row now shows an option with a different name changes only its flag and does not restyle someone else's label.

Take an option named "Good" with the colour "#4CAF50" that is checked while its row is visible. Under the present lines, `setChecked(true)` sets the checked drawable and a green filter, and the name "Good" keeps its weight. Under the new lines the drawable and the filter are the same, and the name turns bold. A following `setChecked(false)` restores the unchecked drawable, clears the filter and gives the label its remembered typeface back.

Now take an option named "Bad" with the colour "4CAF50", which lacks the hash sign. `Color.parseColor` throws an `IllegalArgumentException` for it. At present a checked "Bad" row gets the checked drawable, the exception is logged, and the name looks like any other. In `paintChecked` I set the image and the typeface before parsing the colour, so the name is bold even though the tint fails. The exception is caught inside that function and logged once, so during a bind it does not reach the outer catch in `bindView` and is not logged twice.

I leave one existing behaviour alone. When parsing fails, the icon's previous filter is not cleared, so a recycled row can keep the tint of an earlier option. That is true of both paths now and stays true in `paintChecked`, because the request is to keep the icon and tint as they are. The signatures of the constructor, `isChecked`, `setChecked`, `createHolder` and `bindView` also stay the same, so the fragment and the adapter need no change.

A test should bind a checked item and expect a bold label, then bind an unchecked item to the same holder and expect the label's initial typeface. It should call `setChecked` in both directions on a bound row and expect the label to follow. A further case should use an invalid colour and expect a bold name with exactly one logged exception. The last one should rebind the holder to an option with another name, call `setChecked(true)` on the first item, and expect the label to stay untouched while `isChecked` returns true.

@@ -1,14 +1,16 @@
 /*
  * Represents one evaluation option as a row in the app's list framework, holding its own checked
- * state and the holder of the row it was last bound to. createHolder looks up the row views once.
- * bindView paints the name, background and icon from the stored state. setChecked updates the
- * state and repaints the icon in place only when the remembered row is still tagged with this
- * option's name. Color parse failures are logged as non-fatal.
+ * state and the holder of the row it was last bound to. createHolder looks up the row views once
+ * and remembers the label's own typeface. bindView paints the name and background, then the
+ * checked look: icon, tint and a bold name. setChecked updates the state and repaints that look in
+ * place only when the remembered row is still tagged with this option's name. Color parse failures
+ * are logged as non-fatal.
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,8 @@
         val h = ViewHolder()
         h.row = rowView.findViewById(R.id.row)
         h.label = rowView.findViewById<View>(R.id.label) as TextView
+        // Read before any bind, while the label still has the look given by the layout.
+        h.labelTypeface = h.label?.typeface
         h.icon = rowView.findViewById<View>(R.id.icon) as ImageView
         return h
     }
@@ -50,15 +54,7 @@
             // Resource 0 clears the background, so non-editable rows get no selectable feedback.
             holder?.row?.setBackgroundResource(if (editable) R.drawable.selectable_item_background_with_gap else 0)
             holder?.label?.text = option.name
-            holder?.icon?.setImageResource(if (checked) R.drawable.evaluation_option_checked else R.drawable.evaluation_option_unchecked)
-
-            if (checked) {
-                // If the color string is invalid, parseColor throws and the catch skips the tint.
-                val color = Color.parseColor(option.color)
-                holder?.icon?.setColorFilter(color)
-            } else {
-                holder?.icon?.colorFilter = null
-            }
+            holder?.let { paintChecked(it) }
         } catch (ex: Exception) {
             AppLogger.logNonFatal(ex)
         }
@@ -67,27 +63,42 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        // Only refresh the icon while the bound row still shows this option
-        if (holder != null && option.name == holder?.row?.tag) {
+        val bound = holder
+        // Only repaint while the bound row still shows this option
+        if (bound != null && option.name == bound.row?.tag) {
             // On a tag mismatch only the flag changes; the next bindView draws the new state.
-            holder?.icon!!.setImageResource(if (checked) R.drawable.evaluation_option_checked else R.drawable.evaluation_option_unchecked)
-            if (checked) {
-                try {
-                    val color = Color.parseColor(option.color)
-                    holder?.icon?.setColorFilter(color)
-                } catch (ex: Exception) {
-                    AppLogger.logNonFatal(ex)
-                }
+            paintChecked(bound)
+        }
+    }
 
-            } else {
-                holder?.icon?.colorFilter = null
+    /**
+     * Draws the stored checked state on the given row: icon image, name weight and icon tint.
+     * Both states set the weight, because a recycled row may still be bold from another option.
+     */
+    private fun paintChecked(target: ViewHolder) {
+        target.icon?.setImageResource(if (checked) R.drawable.evaluation_option_checked else R.drawable.evaluation_option_unchecked)
+        target.label?.setTypeface(target.labelTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+
+        if (checked) {
+            try {
+                // If the color string is invalid, parseColor throws and the catch skips the tint.
+                val color = Color.parseColor(option.color)
+                target.icon?.setColorFilter(color)
+            } catch (ex: Exception) {
+                AppLogger.logNonFatal(ex)
             }
+        } else {
+            target.icon?.colorFilter = null
         }
     }
 
     private inner class ViewHolder : ListItemHolder {
         var row: View? = null
         var label: TextView? = null
+        /**
+         * Typeface the layout gave the label; null means the platform default.
+         */
+        var labelTypeface: Typeface? = null
         var icon: ImageView? = null
     }
 }
